In the own-stamp list, the "do not select" row at the top never shows whether it is the current choice. When the user has no active stamp, no row looks selected at all, so the screen does not tell them what is in effect. Tapping that row while nothing is active also sends a needless "no stamp" request to the server and closes the screen. Tapping the active stamp row, by contrast, does nothing. The "do not select" row should look selected when no stamp is active and should then ignore taps, as the active stamp row does.

In the own-stamp list, `initView` adds the header row from `createDontSelView()` but keeps no reference to it. After the header is built, nothing touches it again. Every stamp row is restyled in `getView` on each `notifyDataSetChanged`. The active row gets the `i_list_bg_selected` background and the `i_btn_stamp_state_act` status badge. An obtained row gets `d_bg_list` and `i_btn_stamp_state_get`. The header stays as it was inflated from the item layout, whatever the list state. So when `mActivateIndex` stays -1 after loading, because the server marked no stamp active, no row on screen carries the selected look. The user cannot see that "no stamp" is the current setting.

Taps are not symmetric either. The row click listener checks `holder.index != mActivateIndex` and sends nothing for the row that is already active. `stampDontUse` has no such check. It always sets `mReqActIndex = -1`, sends `reqSetStamp` with id 0, and switches the stamp-on preference off. On `SetStampSuccess` the listener then finishes the activity. Tapping "do not select" when nothing is active therefore makes a server round trip and closes the screen, only to confirm a state that already holds.

I want the header treated as the entry for "no stamp". It should be styled as active exactly when `mActivateIndex` is -1 and as a plain selectable row otherwise, and it should ignore taps while it is the current choice. To do that, the activity has to keep the header view. I will store what `createDontSelView()` returns in a field before passing it to `addHeaderView`. A small helper will restyle it from `mActivateIndex`. The other-user list never creates the header, so the field stays null there and the helper returns early. That case must be handled, because the helper is called from the shared network listener.

One alternative is to make the header an adapter item, for example a sentinel at position 0 of `mList`, and let `getView` style it. That would shift every data index. The click handler, `mActivateIndex`, `mReqActIndex` and `finish()` all use positions as direct indices into `mList`, and the field comment says so. That change is far larger than this need. Keeping the header as a real `ListView` header and restyling it by hand leaves that whole index scheme alone.

The styling reuses the drawables `getView` already uses, so the header matches the rows. When it is active it gets `i_list_bg_selected` and the `i_btn_stamp_state_act` badge. When inactive it gets `d_bg_list` and `i_btn_stamp_state_get`. The status view is made visible in both cases. As in `getView`, padding is set after each background change, since a background resource can replace the view's padding. The adapter's `mPadding` lives inside `StampAdapter`. I compute the same 7 dp value in the helper rather than reach into the adapter, which keeps the helper independent of adapter construction. I look up `R.id.Status` as a plain `View`, because only the background and visibility are set.

The helper runs in two places. One is after `GetStampListSuccess` has found the active index. The other is after `SetStampSuccess` has moved it, right next to the existing `notifyDataSetChanged` calls, so the header and the rows always change together. The comment in the `SetStampSuccess` branch says that for -1 "nothing is marked". That stays true for the rows, but it should now say that the header is marked instead.

The tap guard needs care. `mActivateIndex` starts at -1 before any response arrives, so checking only that value would also swallow taps made before the list has loaded. Today such a tap sends the "no stamp" request, and I do not want to drop that. I will add a flag that becomes true in the `GetStampListSuccess` branch. `stampDontUse` returns early only when the flag is set and `mActivateIndex` is -1. Before loading, the header keeps its inflated look and behaves as it does now. When the guard applies, the preference write is skipped along with the request. That matches the row handler, which also does nothing for the current choice. The comment in `stampDontUse` has to say this.

Two examples show the difference. Say the list arrives as [A, B active, C]. Today `mActivateIndex` becomes 1, B looks selected, and the header looks like a bare item. A header tap sends id 0, and on success the activity finishes with a null stamp. With the new code the header shows the `get` badge on `d_bg_list`, and a tap behaves exactly as before. Now say the list arrives as [A, B, C] with none active. Today `mActivateIndex` stays -1 and nothing looks selected. A header tap sends id 0, turns the preference off and closes the screen. With the new code the header shows the `act` badge on `i_list_bg_selected`, and a tap sends nothing and the screen stays open.

The intent extras, the request arguments, `finish()` and the result extra are unchanged. Both callers that start this screen with an explicit intent keep getting the same result. The only difference they could notice is that the activity no longer finishes after a header tap when no stamp was active. In that case the user leaves through the back button in the header, whose listener calls `finish()`. That still reports the null stamp.

A test should cover three things. After a load with no active stamp, the header carries the selected background and the `act` badge, and a header tap issues no `reqSetStamp`. After a load with one active stamp, the header is unselected and a tap still sends id 0. A tap before any list response still sends the request. The other-user list should load without touching the missing header.

@@ -66,6 +66,14 @@
 	 * -1 asks for no stamp at all; stampDontUse sets it that way.
 	 */
 	private int mReqActIndex = -1;		//활성화시킬 list의 index
+	/**
+	 * The "do not select" header row of the own-stamp list; stays null in the other-user list.
+	 */
+	private View mDontSelView;
+	/**
+	 * Becomes true once a list response has arrived, so mActivateIndex then reflects the server.
+	 */
+	private boolean mListLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +118,8 @@
 		// The header row is added before setAdapter, which older Android versions require for
 		// header views.
 		if (mType == LIST_TYPE_MY_STAMP) {
-			mListView.addHeaderView(createDontSelView());
+			mDontSelView = createDontSelView();
+			mListView.addHeaderView(mDontSelView);
 		}else {
 			if (mUserName != null && mUserName.length() > 0) {
 				header.setTitle(getString(R.string.stamp_name_title, mUserName));
@@ -158,7 +167,9 @@
 					}
 				}
 				
+				mListLoaded = true;
 				mAdapter.notifyDataSetChanged();
+				updateDontSelView();
 			}else if (event == "GetStampListFail") {
 				hideIndicator();
 				ToastManager.getInstance().show(R.string.stamp_network_fail, Toast.LENGTH_SHORT);
@@ -168,8 +179,8 @@
 			}else if (event == "SetStampSuccess") {
 				hideIndicator();
 				// The previous row is cleared before the requested row is marked. When
-				// mReqActIndex is -1 (the do-not-select header), nothing is marked and
-				// mActivateIndex becomes -1.
+				// mReqActIndex is -1 (the do-not-select header), no row is marked,
+				// mActivateIndex becomes -1 and the header is shown as the active choice.
 				if (mActivateIndex != -1) {
 					Stamp stamp = mList.get(mActivateIndex);
 					stamp.mActivated = false;
@@ -183,6 +194,7 @@
 				mActivateIndex = mReqActIndex;
 				
 				mAdapter.notifyDataSetChanged();
+				updateDontSelView();
 				
 				// finish() now reports the newly active stamp to the caller.
 				finish();
@@ -403,12 +415,38 @@
 	}
 	
 	private void stampDontUse() {
-		// With -1 here, a successful reply clears the active row and leaves none marked. Stamp id
-		// 0 is sent to request no stamp, and the preference is switched off at once rather than on
-		// success.
+		// Once the list has loaded with no active stamp, the header already is the current choice,
+		// so a tap sends nothing and leaves the preference alone, as tapping the active row does.
+		if (mListLoaded && mActivateIndex == -1) {
+			return;
+		}
+		
+		// With -1 here, a successful reply clears the active row and marks the header instead.
+		// Stamp id 0 is sent to request no stamp, and the preference is switched off at once
+		// rather than on success.
 		mReqActIndex = -1;
 		NetworkManager.getInstance().reqSetStamp(mNetworkListener, 0, null);
 		SharedPreferenceManager.getInstance().setStampOn(false);
 		showIndicator();
 	}
+	
+	private void updateDontSelView() {
+		if (mDontSelView == null) {
+			return;
+		}
+		
+		// Matches the look of a stamp row: shown as active when no stamp is active, otherwise as a
+		// plain selectable row. Padding follows the background change, as in getView.
+		int padding = (int) (7 * getResources().getDisplayMetrics().density);
+		View status = mDontSelView.findViewById(R.id.Status);
+		status.setVisibility(View.VISIBLE);
+		if (mActivateIndex == -1) {
+			status.setBackgroundResource(R.drawable.i_btn_stamp_state_act);
+			mDontSelView.setBackgroundResource(R.drawable.i_list_bg_selected);
+		}else {
+			status.setBackgroundResource(R.drawable.i_btn_stamp_state_get);
+			mDontSelView.setBackgroundResource(R.drawable.d_bg_list);
+		}
+		mDontSelView.setPadding(padding, padding, padding, padding);
+	}
 }
